The confirmation screen always shows the Facebook, Twitter and Google link images and the contact text, whatever the session holds. When one of those values was never stored, the icon still appears and still reacts to a tap. The tap then either fails with nothing able to open it or opens a mail chooser with no recipient. A stored web address typed without "http://" fails the same way. The screen should only offer links that are actually configured. A configured web address should open in a browser even when its scheme is missing.

Today setUI registers the activity as click listener on all five views unconditionally: the close image, the three social images and the contact text. The contact text gets the raw CONTACT_URL session value through setText, and that is the only place where any of the link values is looked at before a tap. The social values are read only inside onClick, where each case builds an ACTION_VIEW intent from Uri.parse of the stored string and hands it straight to startActivity. The contact case builds an ACTION_SEND intent whose only EXTRA_EMAIL recipient is the stored CONTACT_URL, then opens a chooser.

That leaves two gaps, both about links the screen offers but cannot follow. First, an empty value is never checked. If FB_URL is "", the Facebook image is still on screen and tappable. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with empty data typically resolves to no activity, so startActivity probably throws ActivityNotFoundException and the screen crashes. With an empty CONTACT_URL the text view shows nothing but still takes taps, and the chooser opens a draft with an empty recipient, which helps nobody. Second, a value that is stored but lacks a scheme, say a host followed by a path, parses to a Uri whose getScheme() is null. ACTION_VIEW has nothing to match that against, so it fails in the same way as the empty case even though the admin clearly meant a web page.

The wanted behaviour is simple to state. A link is either usable or not shown. So I want every link view to be decided once in setUI. When its session value is empty after trimming, the view becomes GONE and gets no listener. Otherwise it is VISIBLE and shares onClick as before. The close image is not a link and keeps its unconditional listener.

I considered hiding the views in the layout by default and only revealing them from code. But the layout is shared state I would rather not depend on, and setting visibility explicitly in both directions keeps the decision in one readable place. I also considered leaving the views visible and showing a message on tap when nothing is stored. That still presents a dead control and needs a new string resource, and hiding is what a user would expect from an unconfigured social icon.

To keep the four link views from repeating the same read-trim-compare sequence, I want two small private helpers. One reads a session value by key and trims it. The other takes a view ID and a session key and applies the visible-or-gone rule. The existing code compares with equalsIgnoreCase(""), and I keep that idiom rather than pulling in TextUtils, so no new import is needed. Trimming means a value of a single space counts as missing. Today such a value would show a stray icon and probably fail on tap the same way.

The key parameter is typed String. The SessionConstants members are passed straight to getValue everywhere in this class, so they are probably String constants, but that still has to be checked against the session class when compiling. The USER_ID call sites of getValue in this class already call equalsIgnoreCase on the result without a null check. I follow the same assumption that getValue returns a non-null string, rather than adding a guard that the rest of the class does not have.

In onClick the three social cases become one call each to a third helper, which reads the value, returns early if it is empty, fixes a missing scheme and starts the view intent. The early return looks redundant once the views are hidden, but it costs one line. It keeps the click path correct on its own if some later code re-shows a view or triggers a click programmatically. The scheme fix is deliberately narrow. If Uri.parse yields no scheme, the helper parses again with "http://" in front of the trimmed value. Anything that already has a scheme, such as https or an app-specific scheme, is passed through untouched, so a correctly stored value produces the same intent it does today.

The contact case keeps ACTION_SEND, the "text/html" type, the empty subject and body, and the chooser titled with R.string.str_send_email. It now reads the trimmed value and breaks out of the switch before building anything when that value is empty, mirroring the social helper. The setText for mTxtContactUrl also uses the trimmed value, so leading or trailing spaces in the stored address no longer show on screen or land in the recipient field. Otherwise the text shown is the same string as before.

Two comments become false and need mending. The one above the listener registrations says all five views share onClick, which will only hold when all four link values are stored. The one above the social cases says each link parses the stored URL directly, which no longer describes the scheme handling. The comment on the contact case stays accurate apart from mentioning the empty-value skip. The field comment saying the text views are filled once in setUI remains true.

Working through examples: with FB_URL equal to "", the current code shows the Facebook image and a tap leads to startActivity with an empty Uri and a likely crash. With the new code the image is GONE and cannot be tapped. With TWITTER_URL equal to a bare host and path, the current Uri has a null scheme and the tap fails. The new code builds "http://" plus that string, which any browser can handle. With GOOGLE_URL already starting with "https://", both versions produce an identical intent.

There are edge cases worth naming. A value like "host:8080/path" is parsed by Uri as having the scheme "host", so the prefix is not added, and it will still fail to open just as it does now. That is an unusual way to store a URL and I leave it alone rather than guess at intent. Hiding all three social icons can leave whatever label or container surrounds them in the layout looking empty. Handling that would need layout IDs this class does not use today, so it stays out of scope. EnterOTPActivity launches this screen with the same intent as before, and nothing about the msg extra or the heading logic changes, so that path behaves identically.

A test should pin down both halves. For each of FB_URL, TWITTER_URL, GOOGLE_URL and CONTACT_URL, an empty or whitespace-only stored value should leave the corresponding view with GONE visibility and no click effect. A non-empty value should leave it VISIBLE. A test should also assert that a scheme-less social URL, once the view is clicked, produces an ACTION_VIEW intent whose data starts with "http://", and that an "https://" value comes through unchanged. For the contact text, the started chooser should wrap an ACTION_SEND whose EXTRA_EMAIL holds the trimmed address. The existing account test that follows the OTP flow into this screen should keep passing, since it only expects the activity to be reached.

Callers notice only the visible difference on this screen: unconfigured links disappear, and scheme-less web addresses open instead of failing. No session key, stored format or intent extra that anything else relies on changes.

@@ -69,17 +69,58 @@
             mTxtWelcomeMessage.setText(getString(R.string.str_welcome));
         }
 
-        mTxtContactUrl.setText(DeliveryAppSession.getInstance().getValue(ActivityCongratulationScreen.this, SessionConstants.CONTACT_URL));
-        // All five views share onClick, which picks the action by view ID.
+        mTxtContactUrl.setText(getStoredValue(SessionConstants.CONTACT_URL));
+        // The close image always shares onClick, which picks the action by view ID. Each link view
+        // joins it only when its session value is stored, and is hidden otherwise so no dead link
+        // is offered.
         findViewById(R.id.img_close).setOnClickListener(this);
-        findViewById(R.id.img_fb_link).setOnClickListener(this);
-        findViewById(R.id.img_twitter_link).setOnClickListener(this);
-        findViewById(R.id.img_google_link).setOnClickListener(this);
-        findViewById(R.id.txt_contact_url).setOnClickListener(this);
+        bindLink(R.id.img_fb_link, SessionConstants.FB_URL);
+        bindLink(R.id.img_twitter_link, SessionConstants.TWITTER_URL);
+        bindLink(R.id.img_google_link, SessionConstants.GOOGLE_URL);
+        bindLink(R.id.txt_contact_url, SessionConstants.CONTACT_URL);
+    }
+
+    /**
+     * Reads a session value and trims it, so a value holding only spaces counts as not stored.
+     */
+    private String getStoredValue(String key) {
+        return DeliveryAppSession.getInstance().getValue(ActivityCongratulationScreen.this, key).trim();
+    }
+
+    /**
+     * Shows the link view and routes its clicks to onClick when the session value for key is
+     * stored; otherwise hides the view and leaves it without a listener.
+     */
+    private void bindLink(int viewId, String key) {
+        View mLinkView = findViewById(viewId);
+        if (getStoredValue(key).equalsIgnoreCase("")) {
+            mLinkView.setVisibility(View.GONE);
+            mLinkView.setOnClickListener(null);
+        } else {
+            mLinkView.setVisibility(View.VISIBLE);
+            mLinkView.setOnClickListener(this);
+        }
     }
 
     private void getMessage() {
         mStrGetMessage = "";
+    }
+
+    /**
+     * Opens the URL stored under key with ACTION_VIEW. Does nothing when no value is stored, and
+     * puts "http://" in front of a value that has no scheme so a browser can handle it.
+     */
+    private void openStoredUrl(String key) {
+        String mStrUrl = getStoredValue(key);
+        if (mStrUrl.equalsIgnoreCase("")) {
+            return;
+        }
+        Uri mUri = Uri.parse(mStrUrl);
+        if (mUri.getScheme() == null) {
+            mUri = Uri.parse("http://" + mStrUrl);
+        }
+        Intent mViewIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        startActivity(mViewIntent);
     }
 
 
@@ -101,25 +142,27 @@
                 finish();
                 break;
             case R.id.img_fb_link:
-                // Each social link parses the URL stored in the session and asks the system for an
-                // app that can view it.
-                Intent mFacebook = new Intent(Intent.ACTION_VIEW, Uri.parse(DeliveryAppSession.getInstance().getValue(ActivityCongratulationScreen.this, SessionConstants.FB_URL)));
-                startActivity(mFacebook);
+                // Each social link opens the URL stored in the session, adding a scheme when it
+                // lacks one, and asks the system for an app that can view it.
+                openStoredUrl(SessionConstants.FB_URL);
                 break;
             case R.id.img_twitter_link:
-                Intent mTwitter = new Intent(Intent.ACTION_VIEW, Uri.parse(DeliveryAppSession.getInstance().getValue(ActivityCongratulationScreen.this, SessionConstants.TWITTER_URL)));
-                startActivity(mTwitter);
+                openStoredUrl(SessionConstants.TWITTER_URL);
                 break;
             case R.id.img_google_link:
-                Intent mGoogle = new Intent(Intent.ACTION_VIEW, Uri.parse(DeliveryAppSession.getInstance().getValue(ActivityCongratulationScreen.this, SessionConstants.GOOGLE_URL)));
-                startActivity(mGoogle);
+                openStoredUrl(SessionConstants.GOOGLE_URL);
                 break;
             case R.id.txt_contact_url:
                 // Uses ACTION_SEND with the stored contact value as the only recipient and an
-                // empty subject and body; the chooser lets the user pick a mail app.
+                // empty subject and body; the chooser lets the user pick a mail app. Nothing is
+                // sent when no contact value is stored.
+                String mStrContact = getStoredValue(SessionConstants.CONTACT_URL);
+                if (mStrContact.equalsIgnoreCase("")) {
+                    break;
+                }
                 Intent emlIntent = new Intent(Intent.ACTION_SEND);
                 emlIntent.setType("text/html");
-                emlIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{DeliveryAppSession.getInstance().getValue(ActivityCongratulationScreen.this, SessionConstants.CONTACT_URL)});
+                emlIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mStrContact});
                 emlIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emlIntent.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(emlIntent, getString(R.string.str_send_email)));
